Once a seek has begun, an adapter can only end it with stopSeek, which tells listeners that it completed. A viewer who starts scrubbing and backs out is therefore counted as a finished seek, and a buffer that the seek took over is lost even if the player is still buffering.

Please add a public cancelSeek that abandons the running seek. Listeners should hear onSeekCancelled instead of onSeekStopped, and existing listeners must not have to implement it. A buffer taken over by the seek should carry on with its full time, unless the caller says that buffering is already over.

The seek lifecycle has one way in and one way out. startSeek acts when the adapter is joined and not already seeking, and stopSeek acts when it is joined and seeking. stopSeek clears isSeeking, stops the chrono in secondSlot, sets lastPosition to 0.0 and calls onSeekStopped on every SeekEventListener. An adapter that learns that the viewer has given up the seek has no other call to make, so an abandoned seek looks exactly like a completed one to listeners.

The loss is greater when the seek began during buffering. In that case startSeek moves the timing from the buffer chrono to a fresh one in secondSlot, resets the buffer chrono and sets isBuffering to false. The comment there says that a later bufferEnd then does nothing for this buffer. That is right for a real seek, because the wait belongs to the seek. It is wrong for a seek that never happens, because the player may still be working through the same buffer.

Take a buffer that starts at 1000 ms, a startSeek at 4000 ms, a change of mind at 6000 ms and the real end of buffering at 9000 ms. I assume that the chrono measures from startTime with no offset. Today the only choice at 6000 ms is stopSeek, which leaves a completed seek of 5000 ms, and the bufferEnd at 9000 ms is ignored. With cancelSeek at 6000 ms, the start time of 1000 goes back to the buffer chrono and isBuffering becomes true again. The bufferEnd at 9000 ms can then close one buffer of 8000 ms, and no completed seek is reported.

I could add a flag to stopSeek, but its listeners would still get onSeekStopped and would have to look inside params to tell the two outcomes apart. A separate method with its own callback keeps the meaning of stopSeek intact for everyone who calls it now. Starting a new buffer after the cancellation is also weaker, because the time before and during the seek would be missing from it.

To undo the conversion, cancelSeek has to know that one took place, and nothing in the state records this once isBuffering is false. I therefore keep a private seekFromBuffer flag, which startSeek sets from isBuffering before it chooses a branch. The assignment sits inside the existing guard, so a repeated startSeek during the same seek cannot overwrite it. stopSeek and cancelSeek both clear it, which makes it true only while a running seek holds a buffer.

The order inside cancelSeek matters. The seek chrono must not be stopped before its values are copied, because the copied stopTime would make the resumed buffer look finished. So I copy startTime, stopTime and offset while it is still running, and only then reset it. Listeners are called last, so inside onSeekCancelled they already find isSeeking false and, where a buffer was resumed, isBuffering true. I set lastPosition to 0.0 as stopSeek does, because the playhead may have moved during scrubbing and whatever compares against that value probably needs a fresh start in both cases.

One case cannot be settled from the state alone. If the player finishes buffering during the seek, its bufferEnd is ignored, and resuming the buffer on cancellation would leave it open with no end event to come. Only the adapter knows this, so cancelSeek takes a resumeBuffer argument. It defaults to true, which treats the seek as if it had not happened. Passing false leaves isBuffering false and the buffer chrono in its reset state, so the time held by the seek is dropped.

SeekEventListener gains onSeekCancelled with an empty body, so Kotlin implementers compile without changes. If any listener is written in Java, it still has to be checked whether the build's JVM default setting exposes that body to it. A listener that opens something in onSeekStarted and closes it only in onSeekStopped should implement the new callback, but nothing changes for it until an adapter actually calls cancelSeek.

Tests should pin down four cases. Cancelling a plain seek, say from 2000 ms to 2500 ms, must call onSeekCancelled once with the given params, must not call onSeekStopped and must leave isBuffering false. Cancelling a converted seek must put the original startTime back in fourthSlot and set isBuffering to true. The same sequence with resumeBuffer false must leave isBuffering false. Finally, cancelSeek before join, or with no seek running, must change no state and call no listener.

@@ -15,6 +15,9 @@
 public open class SeekPlayerAdapter<PlayerT>(player: PlayerT?) :
     PlayerAdapter<PlayerT>(player) {
 
+    // True only while the running seek holds the time of a buffer that startSeek converted.
+    private var seekFromBuffer: Boolean = false
+
     /**
      * Fires the seek begin event; a running buffer is converted into the seek.
      */
@@ -22,6 +25,7 @@
         this.playbackSource?.isActive()
         // Repeated startSeek calls during one seek do nothing, because isSeeking is already true.
         if (this.state.isJoined && !this.state.isSeeking) {
+            this.seekFromBuffer = this.state.isBuffering
             if (this.state.isBuffering) {
                 Logger.debug("Converting current buffer to seek")
                 val bufferSlot = this.buffers.fourthSlot
@@ -32,7 +36,8 @@
                 this.buffers.secondSlot!!.stopTime = bufferSlot.stopTime
                 this.buffers.secondSlot!!.offset = bufferSlot.offset
                 bufferSlot.reset()
-                // With isBuffering false, a later bufferEnd does nothing for this buffer.
+                // With isBuffering false, a later bufferEnd does nothing for this buffer, unless
+                // cancelSeek resumes it first.
                 this.state.isBuffering = false
             } else {
                 this.buffers.secondSlot!!.start()
@@ -41,6 +46,40 @@
             for (listener in this.eventListeners) {
                 if (listener is SeekEventListener) {
                     listener.onSeekStarted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running seek: listeners hear onSeekCancelled instead of onSeekStopped. A buffer
+     * that the seek took over runs on, with the time spent seeking included. Pass false as
+     * resumeBuffer if the player finished buffering during the seek, since that bufferEnd was
+     * ignored and the resumed buffer would stay open.
+     */
+    public open fun cancelSeek(
+        params: HashMap<String, String> = HashMap(),
+        resumeBuffer: Boolean = true
+    ) {
+        this.playbackSource?.isActive()
+        if (this.state.isJoined && this.state.isSeeking) {
+            this.state.isSeeking = false
+            val seekSlot = this.buffers.secondSlot!!
+            if (this.seekFromBuffer && resumeBuffer) {
+                Logger.debug("Converting cancelled seek back to buffer")
+                // The seek chrono is copied while still running, so the buffer keeps counting.
+                val bufferSlot = this.buffers.fourthSlot!!
+                bufferSlot.startTime = seekSlot.startTime
+                bufferSlot.stopTime = seekSlot.stopTime
+                bufferSlot.offset = seekSlot.offset
+                this.state.isBuffering = true
+            }
+            seekSlot.reset()
+            this.seekFromBuffer = false
+            this.playerHolder?.lastPosition = 0.0
+            for (listener in this.eventListeners) {
+                if (listener is SeekEventListener) {
+                    listener.onSeekCancelled(params)
                 }
             }
         }
@@ -55,6 +94,7 @@
             if (holder != null) {
                 holder.lastPosition = 0.0
             }
+            this.seekFromBuffer = false
             for (listener in this.eventListeners) {
                 if (listener is SeekEventListener) {
                     listener.onSeekStopped(params)
@@ -75,5 +115,8 @@
         public fun onSeekStarted()
 
         public fun onSeekStopped(params: Map<String, String>)
+
+        /** Called instead of onSeekStopped when a seek is abandoned; does nothing by default. */
+        public fun onSeekCancelled(params: Map<String, String>) {}
     }
 }
